The game category screen always opens on the first category as soon as the category list arrives. If another screen has already asked for a particular category by broadcast, or the user had one open before the view was rebuilt, that choice is silently lost. Please keep the requested or last open category when the list arrives, highlighted and with its games loaded from page 1, and paging on from there. Use the first category only when there is no earlier choice or the list lacks it. A category selected this way should also be scrolled into view.

The cause sits in the category callback of getAllGameType. When a non-empty list arrives, it marks index 0 as selected and every other index as not selected, then assigns the first entry's tag to tag_id and requests page "1" for it. It never looks at what tag_id held before, so any choice made earlier is overwritten.

There are two ways for such a choice to exist. One is the "tagId" broadcast: the receiver stores the extra in tag_id straight away, whether or not any categories have loaded. The other is a rebuilt view. tag_id is a field of the fragment, not of its views, and initData calls getAllGameType again. GameHallFragment keeps its SortFragment in a field, so the same instance probably gets its view created more than once, with the old tag still in place.

Take categories with tags "5", "8" and "12", and a broadcast for "12" that arrives while the list is still loading. Today the receiver sets tag_id to "12" and loops over an empty typeList, which marks nothing. Then the list arrives, "5" is marked and tag_id becomes "5". The class comment says responses for a category that is no longer current are dropped, so games for "12" that arrive afterwards are thrown away. With the new lines the callback finds "12" in the list, marks it, leaves tag_id alone and requests its first page.

So the value I need is already stored, and the callback only has to respect it. I considered a separate field for a pending tag, set by the receiver and consumed by the callback, but it would duplicate tag_id and would miss the rebuilt view unless it were also set on every tap. Using tag_id covers both cases. A fresh fragment has it as null, which naturally means that nobody has chosen anything yet.

The receiver already has a loop that marks categories by tag, and the callback now needs the same one, so I move it into selectCategory, which reports whether a match was found. The receiver ignores the result: an unknown tag still leaves nothing marked, and page 1 is still requested for it, as the comment there says. The callback uses the result to fall back. If tag_id is "99" and the list holds only "5", "8" and "12", the helper clears every mark and returns false, then index 0 is marked and tag_id becomes "5", the same outcome as today.

Null needs care in both directions. A null tag must match nothing, otherwise on first opening a category without a tag further down the list could win over the first one. A category whose own tag is null must not break the search either. The receiver's current comparison calls equals on the category's tag and would throw there, whereas the helper calls it on the requested tag after checking that for null. If two categories share a tag, both are still marked, as the receiver does now, and the scroll goes to the first of them.

Selecting a category by tag raises a question that always taking the first one avoids: the chosen row may lie below the visible part of the list. Highlighting something off screen would look like no selection at all, so the helper scrolls typeRecycler to the match. Both callers notify typeAdapter afterwards, and the scroll position is resolved at the next layout, so the order does no harm. Taps do not go through the helper, since a tapped row is already on screen.

The page counter also has to be reset in the callback. The present lines request "1" but do not touch pagecode, which is a field as well and survives a rebuilt view. If it was left at 3, the list shows page 1 while the counter still says 3, and the next load-more probably asks for page 4, skipping two pages. Setting pagecode to 1 beside the request keeps the two in step, whichever category is chosen.

One overlap remains. When a broadcast precedes the list, page 1 of the same category is requested twice, once by the receiver and once by the callback. Both pass noClean as false, which should make each response replace the games rather than append to them, so I accept the extra request over tracking which tag was already asked for. An empty or null category list still loads nothing and now simply leaves tag_id as it was, so the comment there has to say that instead of calling it unset.

Tests should pin down the callback with tags "5", "8" and "12": null in tag_id selects "5", "12" selects "12", and "99" falls back to "5". Each case should end with exactly one category marked, pagecode at 1 and a page "1" request for the selected tag. A further case should send the broadcast before the list arrives and check that the requested category is still current afterwards, and another should broadcast an unknown tag once the list is loaded and check that nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows game categories in one list and the games of the selected category in another, with
  * pull-to-refresh and paged loading. On creation it registers a receiver for the "tagId" broadcast
- * and requests the categories; the first category is then selected and its first page loaded.
+ * and requests the categories; the category in tag_id is then selected if the list has it, else
+ * the first one, and its first page is loaded.
  * Tapping a category, or a matching broadcast, resets paging and reloads page 1 for that tag. The
  * shared fields tag_id, pagecode, isEnd and isLoadingMore tie these paths to getAllGameData, whose
  * callback drops responses for a category that is no longer current. Tapping a game opens one of
@@ -59,6 +60,10 @@
      */
     int pagecode = 1;
 
+    /**
+     * Tag of the current category, null until one is chosen. It outlives the view and may be set
+     * by a broadcast before the categories arrive; getAllGameType then selects that category.
+     */
     String tag_id;
     private boolean isEnd = false;
     /**
@@ -103,6 +108,27 @@
         });
     }
 
+
+    /**
+     * Marks the loaded category with the given tag as selected and all others as not selected, and
+     * scrolls the category list to it. Returns false if no category has that tag; none is selected
+     * then. A null tag matches nothing.
+     */
+    private boolean selectCategory(String tag) {
+        int selected = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            boolean isMatch = tag != null && tag.equals(typeList.get(i).getTag_id());
+            typeList.get(i).setSelect(isMatch);
+            if (isMatch && selected < 0) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return false;
+        }
+        typeRecycler.scrollToPosition(selected);
+        return true;
+    }
 
     private void initData() {
         getAllGameType();
@@ -152,16 +178,11 @@
                 String action = intent.getAction();
                 // Same reset as a category tap, but the category comes from the broadcast's
                 // "tagId" extra; if no loaded category has that tag, none is marked selected, yet
-                // page 1 is still requested for it.
+                // page 1 is still requested for it. If the categories are still loading,
+                // getAllGameType selects the tag once they arrive.
                 if (action.equals("tagId")) {
                     tag_id = intent.getStringExtra("tagId");
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (typeList.get(i).getTag_id().equals(tag_id)) {
-                            typeList.get(i).setSelect(true);
-                        } else {
-                            typeList.get(i).setSelect(false);
-                        }
-                    }
+                    selectCategory(tag_id);
                     sortAdapter.loadMoreComplete();
                     sortAdapter.setEnableLoadMore(true);
                     isEnd = false;
@@ -332,20 +353,19 @@
 
             @Override
             public void onResponse(List<SortGameTypeResult> response) {
-                // A null or empty category list leaves tag_id unset and loads no games.
+                // A null or empty category list leaves tag_id as it was and loads no games.
                 if (response != null && response.size() > 0) {
-                    for (int i = 0; i < response.size(); i++) {
-                        if (i == 0) {
-                            response.get(i).setSelect(true);
-                        } else {
-                            response.get(i).setSelect(false);
-                        }
-                    }
-                    // tag_id is set before getAllGameData so the response passes its category
-                    // check.
-                    tag_id = response.get(0).getTag_id();
-                    getAllGameData("1", response.get(0).getTag_id(), false, false);
                     typeList.addAll(response);
+                    // Keeps a category chosen before the list arrived; without one, or if the list
+                    // lacks it, the first category is taken. tag_id is settled before
+                    // getAllGameData so the response passes its category check.
+                    if (!selectCategory(tag_id)) {
+                        typeList.get(0).setSelect(true);
+                        tag_id = typeList.get(0).getTag_id();
+                    }
+                    // The counter may still hold a page from an earlier view.
+                    pagecode = 1;
+                    getAllGameData("1", tag_id, false, false);
                     typeAdapter.notifyDataSetChanged();
                 }
             }
